When the server answers the receipt page with 401 or 403, the receipt screen gives up at once: the user gets the error dialog, and dismissing it leaves the screen. Often the address or headers have probably just gone stale, and a newly fetched receipt would open.

If the receipt's own address is rejected with either status, please fetch the receipt again and open the new result, at most once per view model. Log the rejection, and show the usual connection dialog if the device is offline. A second rejection, and every other failure, should behave as today.

The address and the headers for the web view both come from `repository.getReceipt(receiptId)`, and `onActivated` requests them only while `url` is null. Once an address is held, nothing asks for a new one. `onLoadFailed` makes no distinction by status either: after the super call it passes every failure to `processError`. A rejected address therefore ends the screen, although the view model still has the `receiptId` it needs to ask again.

The statuses worth a second attempt are 401 and 403, because they say that the server refused this address with these headers. A 404 or a 500 says nothing of the kind, so those keep going to `processError`. I take the two values from `HttpURLConnection`, which needs one import. I also require the failing `url` to equal the view model's own `url`. A page may report failures for other addresses, and a refused image should not throw away a receipt that is otherwise open. If the web view reports the address in a slightly different form, the comparison fails and the user gets today's dialog, which is a safe way to miss.

The renewal has to be bounded. If the server refuses the receipt for good, an unbounded refetch would loop between `getReceipt` and `onLoadFailed`. A private boolean, `addressRenewed`, is set before the second fetch and never cleared, so each view model gets one renewal. Resetting it after a successful load would be more generous, but it needs a reliable signal that the page has loaded, and I would rather not guess at one.

The request chain in `onActivated` is exactly what the renewal needs: it observes on the main thread, sets the loading state, assigns `headers` before `url`, and sends errors to `processError`. I move it into a private `fetchReceipt` and call that from both places. Calling `onActivated` again from the failure path would also reach the request, but it would rerun the base class's activation as well, which is wrong for a screen that is already active. The activation condition itself stays as it is.

Before the second fetch I set `this.url` to null. The repository may return the same address with fresh headers, and a bindable field probably notifies only when its value changes, so assigning an equal string might not reload anything. Clearing the field also suits `disposeOnInactive`: if the screen is deactivated during the renewal, the request is dropped, and the next activation finds `url` null and fetches again. The field starts as null, so the web view binding probably tolerates that value already, but this is worth confirming on a device.

Suppose the held address is A and the web view reports A with status 403. Today `onLoadFailed` builds a `RuntimeException` containing `statusCode=403` and hands it to `processError`. With the change, the first such call logs a warning, clears `url` and fetches the receipt again, and `processError` is not called. If the renewed address is B and B also fails with 403, `addressRenewed` is already true, so `processError` receives the exception as it does now. A failure of A with status 500 goes to `processError` on the first call, both before and after.

Connectivity can disappear between the page load and the renewal, so I check `ensureNetworkAvailable()` before fetching. When it returns false it has shown its own dialog, and the method returns without adding the receipt error on top. An error from the second request reaches `processError` through `fetchReceipt`. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The header comment says that any failure ends in the dialog, so it needs the new exception.

Tests should pin down that a 401 and a 403 on the held address each cause exactly one more `getReceipt` call and no receipt error dialog. They should also show that a second rejection opens the dialog without a third call. A 500, and a 403 for a different address, should open the dialog straight away. One more case should return the same address with new headers and check that `url` passes through null in between, and an offline case should expect only the connection dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the web address and headers for one receipt and exposes them as bindable url and headers
  * fields for the web view. On activation it checks the network, fetches the receipt once and sets
- * the loading state around the request, and each page start is also gated on connectivity. Any
- * failure, from the fetch or from a page load, is logged and shown as an error dialog whose
+ * the loading state around the request, and each page start is also gated on connectivity. When
+ * the receipt address itself is rejected with 401 or 403, the receipt is fetched once more. Any
+ * other failure, from the fetch or from a page load, is logged and shown as an error dialog whose
  * dismissal pops the back stack.
  */
 package dk.meldenia.coopplus.receipts.detail
@@ -20,6 +21,7 @@
 import io.brivafen.utils.createBindableField
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * ViewModel showing the details of a receipt in a web view.
@@ -38,6 +40,9 @@
 
     private val urlDelegate = createBindableField<String?>(null, ReceiptConstants.url)
     private val headersDelegate = createBindableField<Map<String, String>?>(null, ReceiptConstants.headers)
+
+    // Allows one renewal only, so an address that stays rejected ends in the error dialog.
+    private var addressRenewed = false
 
     //region web binding
 
@@ -59,18 +64,23 @@
         // ensureNetworkAvailable is evaluated last, so its dialog appears only when a fetch would
         // otherwise start.
         if (url == null && ::receiptId.isInitialized && ensureNetworkAvailable()) {
-            repository.getReceipt(receiptId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doOnEvent { _, _ -> setLoading(false) }
-                .subscribe({
-                    // Headers are assigned before url, so anything reacting to the new url can
-                    // already read the matching headers.
-                    headers = it.headers
-                    url = it.url
-                }, ::processError)
-                .disposeOnInactive()
+            fetchReceipt()
         }
+    }
+
+    /** Requests the receipt and publishes its headers and address to the web view. */
+    private fun fetchReceipt() {
+        repository.getReceipt(receiptId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doOnEvent { _, _ -> setLoading(false) }
+            .subscribe({
+                // Headers are assigned before url, so anything reacting to the new url can
+                // already read the matching headers.
+                headers = it.headers
+                url = it.url
+            }, ::processError)
+            .disposeOnInactive()
     }
 
     override fun onPageStarted(url: String): Boolean {
@@ -81,6 +91,16 @@
 
     override fun onLoadFailed(url: String, statusCode: Int, method: String, message: String) {
         super.onLoadFailed(url, statusCode, method, message)
+        val rejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+        if (rejected && url == this.url && !addressRenewed) {
+            Timber.w("Receipt address rejected with statusCode=%d, fetching the receipt again", statusCode)
+            addressRenewed = true
+            // Clearing the address makes the field change even if the same one comes back with new
+            // headers, and lets the next activation fetch again if this request is cut short.
+            this.url = null
+            if (ensureNetworkAvailable()) fetchReceipt()
+            return
+        }
         processError(RuntimeException("Failed http call method=" + method + ", url=" + url + " statusCode=" + statusCode + " message=" + message))
     }
 
